When `parseAnimation` is called with a cache key, the temporary cache file is not always cleaned up or finalised. If the animation does not parse, or reading or parsing throws, the temporary file stays in the cache directory. If the directory path itself contains ".temp", the final path is computed wrongly and the rename fails, so that animation never gets its final cache file. A temporary file should either take its final name in the same directory or be deleted, also after a failed rename. Results, exceptions, the rename warning and loads without a cache key should stay as they are.

`parseAnimation` has three branches, for ZIP, GZIP and JSON. With a non-null `cacheKey`, each one calls `cache.writeCacheFile` and parses from the file that this returns. After the branches, a shared block recomputes the path of the temporary file from `cacheFileName(url, extension, true)` and renames it. That block is guarded by `cacheKey != null && result.value != null`, and nothing else in the method deals with the file once it has been written.

The first problem is that guard. When parsing returns a result without a value, the condition is false and the method goes straight to `return result`. The temporary file then stays on disk under its temporary name. A successful load of the same URL may overwrite it later, but a URL that always serves a broken animation leaves a file that this method never removes.

The second problem is an exception. The write and the parse both run before the rename block, without any `try` around them. If the network stream breaks off inside `writeCacheFile`, or a stream constructor throws, control leaves the method and the block is never reached. Whatever has been written up to then is left behind, and this is arguably the more common case on a poor connection.

The third problem is how the final path is built. The code calls `replace(".temp", "")` on `file.absolutePath`, so it removes the marker from directory names as well as from the file name. Suppose the cache directory is /data/user/0/app.templates/cache and the temporary file is called anim.temp.json. The present lines compute /data/user/0/applates/cache/anim.json. That directory does not normally exist, so `renameTo` returns false, the warning is logged, and the same happens for every animation in that app.

For the same input, the new lines take the parent directory unchanged and apply the replacement to the name alone. The target becomes /data/user/0/app.templates/cache/anim.json, which sits in the same directory as the source, so the rename has a valid destination. When the directory does not contain ".temp", the old and the new computation give the same path, so files that are already cached keep the names they have.

I considered asking `cacheFileName` for the final name by passing false as its last argument. It is probably equivalent, but I would have to check that it yields exactly what the string replacement yields today. Cached names are stored data, and a small difference would orphan existing files. Keeping the same replacement and narrowing it to `tempFile.name` needs no such assumption. I also avoid `removeSuffix`, because the marker does not have to be the last part of the name.

For the cleanup, the write, the parse and the rename belong in one place with a `finally`. I could wrap the whole `if` chain in a `try`, but then the cleanup would also surround the uncached loads, and it would need to know which extension had been chosen before the failure. A private helper that receives the extension and a parsing lambda is clearer. Each branch only says how to turn an `InputStream` into a composition, and the life of the file is handled once.

The helper has to know the temporary path before it writes anything. If `writeCacheFile` throws, it returns no `File`, so relying on its return value would miss exactly the interrupted download. The existing code already builds that path from `getNetworkCacheDir()` and `cacheFileName(url, extension, true)`, and its comment says that this is the file `writeCacheFile` produces. I therefore move that construction to the start of the helper, while parsing still reads from the file that `writeCacheFile` returns.

There is also an open file handle to settle. With a content type of "application/gzip" and a body that is really plain JSON starting with an opening brace, the `GZIPInputStream` constructor reads the header, finds no GZIP magic bytes and throws a `ZipException`. In the present lines the `FileInputStream` inside that expression is assigned to nothing, so no code here can close it, and the temporary file remains. In the new lines, `use` closes the file stream, the `finally` deletes the file, and the same exception reaches the caller.

Closing the stream through `use` is safe even if the Lottie factory methods already close what they are given, because closing a `FileInputStream` twice has no effect. It also means that the handle is released before the rename or the deletion runs. That ordering matters little on Android, but some desktop systems refuse to rename or delete an open file, and local unit tests may well run on one.

To decide about deletion I use a local flag, `kept`, instead of asking whether the temporary file still exists. After a successful rename the temporary path is free, and another load of the same URL could start writing to it straight away. An existence check in the `finally` could then delete that other load's file. With the flag, a load that has renamed its file does not touch the path again. Two overlapping loads of one URL still share a temporary path, as they do today, and I leave that alone.

A failed rename needs a decision as well. Today it logs a warning, returns the parsed result and leaves the temporary file where it is. I keep the warning text and the returned result, but the helper that renames now reports false, so the file is deleted. Keeping it would contradict the aim that no temporary file outlives the call. The only cost is that the next load probably has to download the animation again, which a file stuck under its temporary name would hardly have prevented.

The loads without a cache key do not change: they still parse the raw stream with a null key and write nothing. The `extension` variable existed only to carry the choice to `writeCacheFile` and down to the rename block, so it goes away, and each branch passes its `FileExtension` constant directly. The file's header comment says that the cache file is renamed, which is now only half of the story, so it has to mention deletion too. `parseAnimation` also deserves a short description of this guarantee.

Tests should use a real temporary directory and check its contents after each call. A valid JSON animation should leave only the finally named file, also when a parent directory is called something like app.templates. Malformed JSON should return a result without a value and leave no temporary file. A plain body labelled as GZIP, and a stream that throws halfway, should each pass on their exception and leave no temporary file. A target that cannot be renamed to should still return the composition, and a null `cacheKey` should leave the directory empty.

@@ -4,8 +4,8 @@
  * how the holder was built, because a method called on a holder of another kind fails at its cast.
  * Most roles are thin forwarders: list-update callbacks onto an Epoxy adapter, reactive callbacks
  * onto an observer, event logging, and ContentInfo accessors. The larger paths are parseAnimation,
- * which routes a Lottie stream by content type through an optional cache file and then renames
- * that file, the delayed menu callbacks that f schedules and d cancels, and a Room lookup of a
+ * which routes a Lottie stream by content type through an optional cache file that it then renames
+ * or deletes, the delayed menu callbacks that f schedules and d cancels, and a Room lookup of a
  * comment_like row. Only onSuccess and toString branch on kind, and setProductList is the only
  * method besides the constructors that replaces value.
  */
@@ -314,6 +314,11 @@
         }
     }
 
+    /**
+     * Parses stream as ZIP, GZIP or JSON, depending on contentType and url. With a cacheKey the
+     * content goes through a temporary cache file, which either gets its final name or is deleted
+     * before this method returns or throws.
+     */
     @Throws(IOException::class)
     fun parseAnimation(
         context: Context,
@@ -326,7 +331,6 @@
         // A null content type is handled as JSON.
         val type = contentType ?: "application/json"
         val cache = value as CacheHolder
-        val extension: FileExtension
         // Checks use contains, so parameters after the type still match. The URL test drops the
         // query first: "a.lottie?v=2" becomes "a.lottie" and selects ZIP.
         if (type.contains("application/zip") ||
@@ -335,17 +339,13 @@
             url.split("?").toTypedArray()[0].endsWith(".lottie")
         ) {
             r2.b_2.a()
-            extension = FileExtension.ZIP
             // With a cache key, the stream is first written to a cache file and parsed from that
             // file under the URL key. Without one, the raw stream is parsed with a null key and
             // nothing is written.
             result = if (cacheKey != null) {
-                val writeCacheFile = cache.writeCacheFile(url, stream, extension)
-                com.airbnb.lottie.LottieCompositionFactory.fromZipStreamSync(
-                    context,
-                    ZipInputStream(FileInputStream(writeCacheFile)),
-                    url,
-                )
+                parseThroughCache(cache, url, stream, FileExtension.ZIP) { cached ->
+                    com.airbnb.lottie.LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(cached), url)
+                }
             } else {
                 com.airbnb.lottie.LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
             }
@@ -354,48 +354,81 @@
             url.split("?").toTypedArray()[0].endsWith(".tgs")
         ) {
             r2.b_2.a()
-            extension = FileExtension.GZIP
             // GZIP handling mirrors the ZIP branch but decompresses and parses the content as
             // JSON.
             result = if (cacheKey != null) {
-                val writeCacheFile = cache.writeCacheFile(url, stream, extension)
-                com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync(
-                    GZIPInputStream(FileInputStream(writeCacheFile)),
-                    url,
-                )
+                parseThroughCache(cache, url, stream, FileExtension.GZIP) { cached ->
+                    com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(cached), url)
+                }
             } else {
                 com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
             }
         } else {
             // The fallback for every content type and URL not matched above.
             r2.b_2.a()
-            extension = FileExtension.JSON
             result = if (cacheKey != null) {
-                val writeCacheFile = cache.writeCacheFile(url, stream, extension)
-                com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(writeCacheFile.absolutePath), url)
+                parseThroughCache(cache, url, stream, FileExtension.JSON) { cached ->
+                    com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync(cached, url)
+                }
             } else {
                 com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
             }
         }
-        // Once parsing succeeded, drop the ".temp" suffix from the cached file
-        if (cacheKey != null && result.value != null) {
-            // Names the file with the flag set to true, the same file that writeCacheFile produced
-            // for this URL and extension.
-            val file: File = File(
-                cache.getNetworkCacheDir(),
-                CacheHolder.cacheFileName(url, extension, true),
-            )
-            // replace removes every ".temp" in the whole absolute path, not only a suffix.
-            val file2: File = File(file.absolutePath.replace(".temp", ""))
-            val renameTo = file.renameTo(file2)
-            file2.toString()
-            r2.b_2.a()
-            // A failed rename only logs a warning; the parsed result is still returned.
-            if (!renameTo) {
-                com.airbnb.lottie.utils.Logger.warning("Unable to rename cache file " + file.getAbsolutePath() + " to " + file2.getAbsolutePath() + ".")
-            }
-        }
         return result
+    }
+
+    /**
+     * Writes stream to the temporary cache file for url and lets parse read it from there. The
+     * file gets its final name only when parse yields a composition. In every other case, an
+     * exception included, the temporary file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun parseThroughCache(
+        cache: CacheHolder,
+        url: String,
+        stream: InputStream,
+        extension: FileExtension,
+        parse: (InputStream) -> com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition>,
+    ): com.airbnb.lottie.LottieResult<com.airbnb.lottie.LottieComposition> {
+        // The same file that writeCacheFile produces for this URL and extension. It is named up
+        // front, because writeCacheFile returns no file when the stream breaks off.
+        val tempFile: File = File(
+            cache.getNetworkCacheDir(),
+            CacheHolder.cacheFileName(url, extension, true),
+        )
+        var kept = false
+        try {
+            // use closes the file before it is renamed or deleted, also when parse throws.
+            val result = FileInputStream(cache.writeCacheFile(url, stream, extension)).use { cached ->
+                parse(cached)
+            }
+            if (result.value != null) {
+                kept = renameToFinalName(tempFile)
+            }
+            return result
+        } finally {
+            // After a successful rename the path is left alone, since another load of the same URL
+            // may already be writing to it.
+            if (!kept) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Drops ".temp" from the name of tempFile and returns whether the rename succeeded.
+     */
+    private fun renameToFinalName(tempFile: File): Boolean {
+        // Only the name is changed. The directory must stay as it is, even when its own path
+        // contains ".temp", as "app.templates" does.
+        val finalFile: File = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+        val renamed = tempFile.renameTo(finalFile)
+        r2.b_2.a()
+        // A failed rename only logs a warning; the parsed result is still returned.
+        if (!renamed) {
+            com.airbnb.lottie.utils.Logger.warning("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".")
+        }
+        return renamed
     }
 
     override fun toString(): String {
